The file-transfer module is always initialised with the same fixed log file path and the same listening port. Its local address is whatever non-loopback IPv4 address the interface enumeration happens to return first. Apps therefore cannot move the log somewhere they can write to, or run the module on another port. On a device with several interfaces, they cannot make sure the module binds to the intended one.

These three parameters should be configurable from code, like the caller's number. They should be settable before the service starts. A later restart of the module should pick up the new values, and the current defaults should stay as they are.

Today initFttransLib builds a TimerTask that sleeps one second and hands the broadcast sender the application context. It then calls ftFunction.ftModuleInit with five values. The first is the constant 1. The second is a log path held in a local string literal, "/mnt/sdcard/rzt/rzt_ft.log". The third is whatever getPsdnIp returns. The last is the literal port 21000. None of these can be influenced from outside. The only other static configuration the service offers is FtServSetMyNumb, which stores the caller's number in a static field and forwards it to FtManager.

The fixed values hurt in concrete ways. A path under /mnt/sdcard is often not writable for an app on current Android versions. The module then either logs nowhere or fails in whatever way it fails, and the result is only written to the log. A fixed port means two builds, or a test setup, cannot separate their listeners. getPsdnIp walks NetworkInterface.getNetworkInterfaces and returns the first non-loopback Inet4Address it meets. With a mobile data interface, a Wi-Fi interface and perhaps a VPN tunnel all present, "first" is simply enumeration order, which the app cannot control.

I want to follow the pattern FtServSetMyNumb already uses: static fields plus static setters. The application's startup code starts the service with a plain startService intent and has no instance to talk to. The number is set from a broadcast receiver through the static method, so a static setter is the natural shape here. Configuration can then be set before startService runs, and it also survives the service being torn down and recreated.

An alternative the code suggests is passing the values as extras on the start intent and reading them in onStart. That ties configuration to whoever starts the service. It also does nothing for the restart path: FtManager sends a bare intent with the FTLIB_RESTART action and no extras, and the receiver calls initFttransLib directly. Static settings are read wherever init happens, so both onStart and the restart branch honour them without any change to how FtManager sends the restart broadcast.

The values are written from arbitrary caller threads and read on the Timer thread inside the init task, so I make the three fields volatile. The task copies each one into a local before use. A concurrent setter call then cannot change a path or a port between the moment it is copied and the moment ftModuleInit receives it within a single init. The defaults move into public constants, DEFAULT_LOG_PATH and DEFAULT_LISTEN_PORT. The fields start at those values, so a program that never calls the new setters passes exactly the same path and port as today.

The log path setter treats null or an empty string as "go back to the default". This is friendlier than storing an empty path that the module would then receive. The port setter refuses anything outside 1 to 65535, logs a warning, keeps the current port, and returns false so the caller can tell. I return a boolean here instead of silently clamping, because a wrong port is a real mistake the caller should notice. For the local address, null or empty means "detect it as before". Any other string is passed through as given. I deliberately do not parse it, because InetAddress parsing of a non-literal would trigger a name lookup on the caller's thread. Getters for all three let code inspect what the next init will use.

The address choice goes into a small package-private helper, resolveLocalIp, next to getPsdnIp. It returns the configured address when one is set, and otherwise calls getPsdnIp unchanged. getPsdnIp itself keeps its behaviour and its comment: it still returns the first non-loopback IPv4 address, or an empty string on failure. Callers that use it directly see no difference.

Inside the init task, the literal path and port give way to the snapshot values, and the getPsdnIp call gives way to resolveLocalIp. I also log the three effective values just before calling ftModuleInit, next to the existing log of the init result. Once these values can differ between runs, the log should show which ones were used. The comment above the address line needs mending. It currently says the value may be empty when no usable address is found. Now it may also be the configured address, and it is only possibly empty in the detected case.

Several comments become incomplete and get updated. initFttransLib's doc comment gains a sentence that it reads the current settings when its task runs, not when it is scheduled. The comment in the restart branch now notes that settings changed since the last init take effect through the new initFttransLib call. The class header says the running flag and the caller's number are static, and it now also mentions the init settings, since those are static for the same reason.

Setters do not restart the module by themselves. Restarting from a setter would uninitialise a running module as a side effect of what looks like a simple assignment. It could also happen several times in a row if the caller sets all three values. The documented behaviour is that changes apply at the next init, either from onStart or from the existing restart broadcast. A caller who wants them applied immediately already has that broadcast.

Two examples. Suppose nothing is configured. The task passes "/mnt/sdcard/rzt/rzt_ft.log", the getPsdnIp result and 21000, exactly as the current lines do. Now suppose the app calls FtServSetLogPath with a path in its own storage, FtServSetListenPort(70000) and FtServSetLocalIp with a fixed address. The port call returns false and logs a refusal, so 21000 stays. After the next restart broadcast, the module receives the app's path, the fixed address regardless of interface order, and port 21000. Calling FtServSetLocalIp(null) later brings back detection through getPsdnIp on the following init.

There are a few edge cases to settle. FtServSetLogPath("") and FtServSetLogPath(null) both restore DEFAULT_LOG_PATH instead of storing an empty value. FtServSetListenPort(0) and FtServSetListenPort(65536) are both refused. 1 and 65535 are accepted, since the comparison is strict at both ends. A setter called while an init task is already sleeping its one second is still seen by that task, because the values are read after the sleep. That is consistent with "applies at the next ftModuleInit call".

A test should pin down a few things. The getters return the defaults before any setter runs. Invalid ports leave the stored port untouched and return false. Empty and null inputs restore the defaults. resolveLocalIp returns a configured address verbatim, and otherwise falls back to getPsdnIp. The existing callers of FtServSetMyNumb and FTLIB_RESTART are untouched, since neither name nor behaviour changes. Starting the service with no configuration must still produce the same ftModuleInit arguments as today.

@@ -5,8 +5,9 @@
  * timeout check once a second. The receiver parses message packets from the native layer and
  * routes them by command type to FtManager, or re-broadcasts them as status intents. It also
  * passes transfer notifications to FtManager and restarts the module on request. onDestroy undoes
- * all of this; the running flag and the caller's number are static, so they can be used without an
- * instance.
+ * all of this; the running flag, the caller's number and the module init settings (log path,
+ * listening port, local address) are static, so they can be used without an instance. The init
+ * settings take effect the next time the module is started, by onStart or a restart broadcast.
  */
 package com.lorbenix.ft;
 
@@ -54,6 +55,24 @@
 	 */
 	public static String FTLIB_RESTART = "ftLib_restart_cmd";
 
+	/**
+	 * Log file and listening port given to the module when nothing else has been set.
+	 */
+	public static final String DEFAULT_LOG_PATH = "/mnt/sdcard/rzt/rzt_ft.log";
+	public static final int DEFAULT_LISTEN_PORT = 21000;
+
+	/**
+	 * Init parameters, kept statically like m_myNum so they can be set before or without a
+	 * service instance. They are read on the init timer thread, hence volatile, and only take
+	 * effect the next time initFttransLib runs.
+	 */
+	private static volatile String m_logPath = DEFAULT_LOG_PATH;
+	private static volatile int m_listenPort = DEFAULT_LISTEN_PORT;
+	/**
+	 * Address handed to the module instead of the getPsdnIp result; null means detect it.
+	 */
+	private static volatile String m_localIp = null;
+
 	public static boolean FtServIsRuning() {
 		return m_bisStart;
 	}
@@ -68,6 +87,60 @@
 		FtManager.setMyNumber(m_myNum);
 		Log.i(TAG, "ftService onstart,set context, set my numb:"
 				+ m_myNum);
+	}
+
+	/**
+	 * Sets the log file the module writes to. A null or empty path restores DEFAULT_LOG_PATH.
+	 */
+	public static void FtServSetLogPath(String logPath) {
+		if (logPath == null || logPath.length() < 1) {
+			m_logPath = DEFAULT_LOG_PATH;
+		} else {
+			m_logPath = logPath;
+		}
+		Log.i(TAG, "set ft log path:" + m_logPath);
+	}
+
+	public static String FtServGetLogPath() {
+		return m_logPath;
+	}
+
+	/**
+	 * Sets the port given to the module. A value outside 1..65535 is refused with a warning, the
+	 * current port is kept and false is returned.
+	 */
+	public static boolean FtServSetListenPort(int port) {
+		if (port < 1 || port > 65535) {
+			Log.w(TAG, "set ft listen port refused:" + port);
+			return false;
+		}
+		m_listenPort = port;
+		Log.i(TAG, "set ft listen port:" + m_listenPort);
+		return true;
+	}
+
+	public static int FtServGetListenPort() {
+		return m_listenPort;
+	}
+
+	/**
+	 * Fixes the local address passed to the module. Null or empty goes back to picking the
+	 * address with getPsdnIp. The string is not checked and is passed on as given.
+	 */
+	public static void FtServSetLocalIp(String localIp) {
+		if (localIp == null || localIp.length() < 1) {
+			m_localIp = null;
+		} else {
+			m_localIp = localIp;
+		}
+		Log.i(TAG, "set ft local ip:" + m_localIp);
+	}
+
+	/**
+	 * Returns the address set with FtServSetLocalIp, or null when it is detected at init.
+	 */
+	public static String FtServGetLocalIp() {
+		return m_localIp;
 	}
 
 	/**
@@ -108,8 +181,21 @@
 	}
 
 	/**
+	 * Returns the address set with FtServSetLocalIp if there is one, otherwise the getPsdnIp
+	 * result, which may be an empty string.
+	 */
+	static String resolveLocalIp() {
+		String localIp = m_localIp;
+		if (localIp != null && localIp.length() > 0) {
+			return localIp;
+		}
+		return getPsdnIp();
+	}
+
+	/**
 	 * Runs the module init on a new Timer thread with no delay and returns 0 at once. The real
-	 * init result is only logged, so callers cannot see a failure.
+	 * init result is only logged, so callers cannot see a failure. The log path, port and local
+	 * address are read when the task runs, after its one-second wait, not when it is scheduled.
 	 */
 	final int initFttransLib() {
 		Log.i(TAG, "init ft translib");
@@ -127,13 +213,18 @@
 				// The broadcast sender gets the application context before the module is started.
 				JniBroadcastSender
 						.setContext(FtService.this.getApplicationContext());
-				String logPath = "/mnt/sdcard/rzt/rzt_ft.log";
-
-				// May be an empty string when no usable address is found; it is passed to
-				// ftModuleInit unchanged.
-				String psdnIP = getPsdnIp();
+				// Snapshot the settings so one init never mixes values from two configurations.
+				String logPath = m_logPath;
+				int listenPort = m_listenPort;
+
+				// Either the address set with FtServSetLocalIp or, without one, the getPsdnIp
+				// result, which may be an empty string when no usable address is found; it is
+				// passed to ftModuleInit unchanged.
+				String psdnIP = resolveLocalIp();
+				Log.i(TAG, "init ft translib, log:" + logPath + ", ip:" + psdnIP
+						+ ", port:" + listenPort);
 				int initRlt = ftFunction.ftModuleInit(1, new String(logPath),
-						psdnIP, null, 21000);
+						psdnIP, null, listenPort);
 				Log.i(TAG, "init filetrans ret:" + initRlt);
 			}
 		};
@@ -189,7 +280,8 @@
 						} else if (TextUtils.equals(action, FTLIB_RESTART)){
 							// Order matters: the module is uninitialised first, then any pending
 							// init task and its timer are cancelled, so the new initFttransLib
-							// call leaves exactly one init timer.
+							// call leaves exactly one init timer. Log path, port and local
+							// address changed since the last init are picked up by that call.
 							ftFunction.ftModuleUnInit();
 
 							if (null != taskFtLibInit) {
